The writeBirthYear methods release the shared "birth" file only when everything goes well. If writing the text fails with an IOException, the file is left open. All seven methods target the same relative path, so a failed call can leave a stale open handle on a file that the next one reopens and truncates.

Every writeBirthYear method should release the file whether or not the write succeeds. The text written, the silent no-op when the file is missing, and printing an IOException rather than throwing it must all stay as they are.

Each writeBirthYear method ends in the same block. It builds a File for "birth", checks that it exists, opens a FileWriter, joins writeValue and baseValue, appends the result and closes the writer. The close is the last statement inside the try, directly after the append. The catch below it only prints the exception.

That ordering is the defect. If append throws an IOException, control jumps straight to the catch and the close never runs. The local variable then goes out of scope with its file still open, and nothing else in the method can reach it. The handle stays open until the runtime happens to clean up the abandoned object, which is not something the code should rely on.

The variable is already declared outside the try and set to null, which is the usual shape for a writer that gets closed in a finally block. The finally block is simply not there. I see no sign that leaving the file open after a failure is intended. The header comment promises only that an IOException is printed and swallowed, and that promise can be kept while still releasing the file.

I want to be honest about how wide the window is. The text is a dozen or so characters, so the writer probably holds it in its buffer and a full disk most likely shows up during close rather than during append. In that case close has already been attempted today, and my version attempts it once as well. The path I am fixing is the one where append itself fails, or where anything unchecked escapes between opening and closing. It is narrow, but the code is wrong there, and the correction costs nothing on the normal path.

These methods are worth treating together because they share one target. The header comment says that all writeBirthYear methods use the same relative file and that the last call decides its contents. A leaked writer from one of them therefore sits on exactly the file that the next call opens and truncates. The same comment says each other method has its own path, so a leak there would not overlap with another method in this way. Those probably deserve a similar look, but I keep this change to the shared file.

The smallest fix would be to repeat a finally block in all seven methods. Because close can itself throw, each copy would need a null check and a nested try around the close, so the longest part of every method would be identical cleanup code. The seven blocks already match word for word, including the path. I prefer to move that block into one private method, writeBirthFile, which takes the finished text. The release rule then exists once, and no variant can drift from the others.

I also considered a try-with-resources statement. It would be shorter, and FileWriter supports it. I stay with an explicit finally because it suits the null-initialised declaration already in place and assumes nothing about how the project is built for older platform releases. It also keeps the handling of a failing close in plain view: it is printed, like every other IOException here.

On success the visible result is unchanged. Take the 1909 method with a device clock in 2024. The subtraction gives 115, writeValue becomes "115-01-01", and the file ends up holding "115-01-011909". Under the new lines the same concatenation is passed to the helper, which truncates the existing file and appends the same text before closing, so the file again reads "115-01-011909".

Now take the 2586 method in the same year, with an append that fails. The subtraction gives -562, so the text is "-562-01-012586". Today the trace is printed, close is skipped and the writer is lost while still open. With the new lines the trace is printed in the same way, and then the finally block closes the writer before the method returns. In neither version does the exception reach the caller.

The null check in the finally block matters for a different failure. If the FileWriter constructor throws, for example because the existing path cannot be opened for writing, the variable is still null. There is nothing to close, and calling close without the check would replace a printed IOException with a NullPointerException that escapes to the caller. With the check, that case behaves as it does now: one trace and a normal return.

There is one small difference that someone reading the error output could notice. If append fails and the close that follows fails too, two traces are printed where one appears today. I think that is right, since they are two separate failures, and hiding the second would need extra code for no benefit. When only the close fails, there is still a single trace, now printed from the nested catch rather than the outer one.

The fix does not restore lost contents. Opening the writer without an append flag truncates the file, so a failed write still leaves "birth" empty or incomplete, as it does now. Avoiding that would mean writing somewhere else first and swapping the result in, which changes how the file is handled on disk and goes beyond releasing it properly. The missing-file case is likewise untouched: the existence check comes before the writer is opened, so the file is still never created.

A few comments need to move or change with the code. The notes on path resolution, the existence check and truncation belong beside the shared block. The note about joining the base year without a separator belongs at the point where the 1578 method builds its text. The header comment says every method takes no arguments, which the private helper would make false, so I narrow that sentence to public methods. The public methods keep their names and signatures, so callers need no change.

A test should pin the normal result first: with an existing "birth" file holding older, longer text, each method leaves exactly the year count, "-01-01" and its base year, with nothing left over. A second case should confirm that a missing file stays missing. The failure path is harder to reach because the path is fixed, but a test that makes the write fail could check that the call returns normally and that the process holds no open descriptor on the file afterwards. I would accept either one or two printed traces there, since that depends on whether the close fails as well.

@@ -2,7 +2,7 @@
  * Builds short text values and writes each one, followed by a numeric suffix, into a file that
  * must already exist. The values are a year count taken from the device clock, a fixed
  * hour/minute/second string, the display's width in inches, or the running process's name. Every
- * method takes no arguments, returns nothing and reads no other method's output, so the methods
+ * public method takes no arguments, returns nothing and reads no other method's output, so they
  * can be called in any order. The only shared state is on disk: all writeBirthYear methods target
  * the same relative file "birth", so the last call decides its contents, while each other method
  * has its own path. A missing file turns a call into a no-op, and an IOException is printed and
@@ -44,6 +44,17 @@
         int valueToWrite = Integer.valueOf(curValue) - Integer.valueOf(baseValue);
         String writeValue = valueToWrite + "-01-01";
 
+        // The base year is joined to the date text with no separator, so the two numbers run
+        // together in the file.
+        writeBirthFile(writeValue+baseValue);
+    }
+    /**
+     * Replaces the contents of the "birth" file, which all writeBirthYear methods share, with the
+     * given text. The file is released on every path, so a failed write does not leave it open
+     * for the next of these methods. An IOException from opening, writing or closing is printed
+     * and not passed on.
+     */
+    private void writeBirthFile(String text){
         // The relative path resolves against the process's current working directory, not against
         // app-specific storage.
         File fileToWrite= new File("birth");
@@ -54,13 +65,19 @@
                 // A FileWriter opened without an append flag truncates the file, so the append
                 // call below writes into an empty file and the previous contents are replaced.
                 fileWriter = new FileWriter(fileToWrite);
-                // The base year is joined to the date text with no separator, so the two numbers
-                // run together in the file.
-                String sum = writeValue+baseValue;
-                fileWriter.append(sum);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                fileWriter.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The writer is still null when opening the file failed, and then there is
+                // nothing to close.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -101,18 +118,7 @@
         int valueToWrite = Integer.valueOf(curValue) - Integer.valueOf(baseValue);
         String writeValue = valueToWrite + "-01-01";
 
-        File fileToWrite= new File("birth");
-        if (fileToWrite.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(fileToWrite);
-                String sum = writeValue+baseValue;
-                fileWriter.append(sum);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(writeValue+baseValue);
     }
     /**
      * Composes a fixed duration from hour, minute and second parts with the units 小时, 分 and 秒,
@@ -267,18 +273,7 @@
         int valueToWrite = Integer.valueOf(curValue) - Integer.valueOf(baseValue);
         String writeValue = valueToWrite + "-01-01";
 
-        File fileToWrite= new File("birth");
-        if (fileToWrite.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(fileToWrite);
-                String sum = writeValue+baseValue;
-                fileWriter.append(sum);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(writeValue+baseValue);
     }
     /**
      * Writes "1小时53分22秒6802" to its own birth_6802 file.
@@ -317,18 +312,7 @@
         int valueToWrite = Integer.valueOf(curValue) - Integer.valueOf(baseValue);
         String writeValue = valueToWrite + "-01-01";
 
-        File fileToWrite= new File("birth");
-        if (fileToWrite.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(fileToWrite);
-                String sum = writeValue+baseValue;
-                fileWriter.append(sum);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(writeValue+baseValue);
     }
     /**
      * Follows the same two-branch flow but uses a three-digit suffix, so the tail appended to
@@ -418,18 +402,7 @@
         int valueToWrite = Integer.valueOf(curValue) - Integer.valueOf(baseValue);
         String writeValue = valueToWrite + "-01-01";
 
-        File fileToWrite= new File("birth");
-        if (fileToWrite.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(fileToWrite);
-                String sum = writeValue+baseValue;
-                fileWriter.append(sum);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(writeValue+baseValue);
     }
     /**
      * Writes the inches-wide value with "6645" appended; an existing prefs_6645.pf is rewritten
@@ -486,18 +459,7 @@
         int valueToWrite = Integer.valueOf(curValue) - Integer.valueOf(baseValue);
         String writeValue = valueToWrite + "-01-01";
 
-        File fileToWrite= new File("birth");
-        if (fileToWrite.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(fileToWrite);
-                String sum = writeValue+baseValue;
-                fileWriter.append(sum);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(writeValue+baseValue);
     }
     /**
      * Writes the process name with "525" appended to pid_525.txt, and only if that file exists.
@@ -561,18 +523,7 @@
         int valueToWrite = Integer.valueOf(curValue) - Integer.valueOf(baseValue);
         String writeValue = valueToWrite + "-01-01";
 
-        File fileToWrite= new File("birth");
-        if (fileToWrite.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(fileToWrite);
-                String sum = writeValue+baseValue;
-                fileWriter.append(sum);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(writeValue+baseValue);
     }
     /**
      * Same width calculation as the other screen methods; only the file and the "2756" suffix
